Script field-reference detection breaks on missing scripts. Assigning a null script, or turning auto-detection on for a rule whose script never loaded, probably throws from the regex scan. An empty literal such as GetField("") is also recorded as a field reference. A missing script should yield no references, and setting the contents to null should store an empty script.

CollectFieldReferencesFromScript passes its argument straight to regex2.Match. Two callers can hand it null. set_Contents stores whatever value it gets and, with auto-detection on, scans it at once. set_AutoDetectFieldReferences(true) scans m_strScript, which may still be null if the script property was missing when the rule was loaded. The regex engine probably rejects a null input with an argument exception. So clearing a script, or switching detection on for such a rule, fails in the middle of an edit. The same method also accepts an empty quoted argument: the inner pattern allows zero characters between the quotes, so GetField("") puts "" into the reference list. That entry is never a real field and only adds noise to the stored FieldReferenceList.

I handle the null case in two places, because each covers a different path. Inside CollectFieldReferencesFromScript, a null or empty script returns a fresh empty list before any regex is built. That covers the auto-detect toggle whatever m_strScript holds. In set_Contents, a null value is stored as "", so get_Contents and the engine built by CreateNewScriptEngine never see a null script from the setter. I could instead guard only at the call sites, but putting the guard in the public scan method protects any other caller too. The empty-name check sits next to the existing duplicate check and uses the same StringStaticWrapper.IsNullOrEmpty.

Here are examples. Today CollectFieldReferencesFromScript(null) probably throws; afterwards it returns an empty list. A script of GetField("") + GetField("Status") now gives [""; "Status"] and afterwards gives just ["Status"]. set_Contents(null) currently leaves get_Contents returning null; afterwards it returns "". Callers can notice that change, and the javadoc says so. Non-empty names, spacing rules, the SetValue lookahead and first-use ordering all stay as they are.

Tests should cover a null and an empty script giving an empty list and no exception. They should check that GetField("") is skipped while the names around it are kept, and that set_Contents(null) with auto-detection on leaves get_Contents as "" and the field references empty.

@@ -89,9 +89,13 @@
 	/**
 	 * Only literal names are collected, once each, in order of first use. GetField("Status") and
 	 * GetField( "Status" ) both give Status. GetField(name) and GetField("Status").SetValue(x)
-	 * give nothing. An argument cannot itself contain ')'.
+	 * give nothing. An argument cannot itself contain ')'. GetField("") gives nothing, and a null
+	 * or empty script gives an empty list.
 	 */
 	public ArrayList CollectFieldReferencesFromScript(String scriptCode) {
+		if (StringStaticWrapper.IsNullOrEmpty(scriptCode)) {
+			return new ArrayList();
+		}
 		Match match;
 		Match match2;
 		Regex regex = new Regex("^\\s*\"([^\"]*)\"\\s*$");
@@ -104,7 +108,7 @@
 			match2 = regex.Match(input);
 			if (match2.get_Success()) {
 				String item = match2.get_Groups().get_Item(1).toString();
-				if(!list.Contains(item)) {
+				if(!StringStaticWrapper.IsNullOrEmpty(item) && !list.Contains(item)) {
 					list.Add(item);
 				}
 			}
@@ -385,11 +389,11 @@
 	
 	/**
 	 * Setting the script rebuilds detected references and the engine but does not compile.
-	 * Compilation waits until Compile or Evaluate.
+	 * Compilation waits until Compile or Evaluate. A null script is stored as an empty string.
 	 */
 	public void set_Contents(String value) {
 		ConfirmEditMode();
-		m_strScript = value;
+		m_strScript = value == null ? "" : value;
 		if(get_AutoDetectFieldReferences()) {
 			m_fieldReferences = CollectFieldReferencesFromScript(m_strScript);
 		}
